The profile screen forgets that it has already started when the activity is recreated, for example after a rotation or after the app comes back from the background. Each recreation reads the launch flag again. If that flag points at the photo tab, the screen jumps back to that tab and sends the photo-flag request to the server again, with a new progress dialog, even if the user had moved to another tab. A recreated screen should reopen the tab the user was on and should not repeat the server request.

Today onCreate reads "user_bundle_photo_tab" on every call and calls initViews, which reaches setupViewPager. setupViewPager maps photoTabFlag to a page. "0" gives index 0 and "2" gives index 1. Any other non-null value gives index 2 and calls updatePhotoFlag, which shows a progress dialog and enqueues uploadUserPicture. The savedInstanceState argument is passed to super.onCreate and then ignored, so a first launch and a recreation look the same to this code. The intent that started the activity survives recreation, so the same flag is read every time.

Take a launch with the flag set to "1". On first creation the pager opens on index 2 and the request is sent, which is intended. Suppose the user swipes to the detail tab at index 0 and rotates the device. The new instance reads "1" again, calls setCurrentItem(2) and fires updatePhotoFlag a second time, with the dialog. The pager's own saved view state probably moves it back to index 0 a moment later, but the repeated request and the dialog have already happened. With the flag at "0" or absent, rotation is harmless because that branch sends nothing.

The fix is to treat recreation as its own case. In onSaveInstanceState I store the pager's current item under a private key. In onCreate, when savedInstanceState is non-null, I read it back into a field that defaults to -1. setupViewPager then checks that field first. If it holds a valid page index, the pager goes straight to that page and the method returns before the flag mapping runs. So updatePhotoFlag cannot fire a second time for the same screen. A first launch has no saved state, so the field stays -1 and the flag mapping runs exactly as now.

The saved value has to be read before initViews, because the class header already notes that initViews builds the pager and the pager uses the flag at that point. I read it directly after the flag bundle, next to the other launch inputs and well before the apiService and initViews lines.

I considered a boolean that only remembers whether the photo request was sent and keeps the flag-driven tab choice. That would stop the duplicate request, but the flag branch would still call setCurrentItem(2) on every recreation. The visible tab would then depend on the pager's later view-state restore winning. Storing the tab index fixes both problems with one value, and once a tab is restored the flag is no longer needed, because the request it triggers has already been made for this screen. I also considered clearing the extra from the intent after use, but that changes an input other screens set up. Saved instance state is the normal place for per-screen state that must outlive a recreation.

For edge cases, I check the restored index against the adapter's page count rather than trusting any stored integer, so a bad or stale value falls back to the flag mapping. onSaveInstanceState only writes the key when viewPager is non-null, so an instance that failed before building the pager saves nothing, and the next creation behaves like a first launch. getInt with a -1 default covers a bundle without the key. The restore check sits inside the existing try, so a failure there is caught the same way the flag mapping's failures are.

Two comments need updating. The class header says that selecting the photo tab by flag also sends a server request, and it must now say this happens only on a fresh start. The new field gets a short description of what it holds. The public getters, the tab order and the flag meanings do not change, so the fragments that read identity through getUserId, getUserType and getUserGender are unaffected.

A test should launch with the flag set to "1" and check one request and index 2. It should then swipe to index 0, recreate the activity, and check index 0 with no second request. It should also recreate a screen launched without a flag bundle and check that nothing is sent. Finally, it should give a saved state holding an out-of-range index such as 7 and check that the flag mapping runs as before.

@@ -2,8 +2,9 @@
  * Shows the user's own profile as three swipeable tabs (profile detail, edit profile, photo
  * upload) inside the shared drawer layout of FragmentBaseActivity. onCreate reads the identity
  * bundle and an optional tab flag before building the views, because initViews builds the pager,
- * and the pager uses both the flag and the API service. When the flag selects the photo tab, a
- * server request is also sent. Drawer taps are routed through onMenuAction, logout follows the
+ * and the pager uses both the flag and the API service. When the flag selects the photo tab on a
+ * fresh start, a server request is also sent; a recreated screen reopens the tab that was in front
+ * instead and sends nothing. Drawer taps are routed through onMenuAction, logout follows the
  * same asynchronous flow as the other container screens, and back first closes the drawer, then
  * pops fragments, then finishes.
  */
@@ -77,6 +78,12 @@
      * is sent.
      */
     String photoTabFlag = "0";
+    /**
+     * Saved-state key for the tab in front. The restored value is -1 on a fresh start, so the
+     * photo tab flag decides the starting tab only then.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    int restoredTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,10 @@
             if(bundle!=null)
             photoTabFlag =  bundle.getString("show_photo_screen_flag");
         }catch (Exception e){}
+        // Read before initViews, because setupViewPager decides the starting tab from it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -325,6 +336,12 @@
         viewPager.setAdapter(adapter);
 
         try{
+            // A recreated screen returns to the tab that was in front and skips the flag, so the
+            // photo flag request is not sent a second time.
+            if (restoredTab >= 0 && restoredTab < adapter.getCount()) {
+                viewPager.setCurrentItem(restoredTab);
+                return;
+            }
             // Worked mapping: a flag of "2" selects index 1 (edit), while "1" or any other
             // unmatched string selects index 2 and also notifies the server.
             if(photoTabFlag.equalsIgnoreCase("0")){
@@ -469,6 +486,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in front so a recreated screen reopens it without repeating the
+        // photo flag request.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Keeps the superclass handling of permission results. This activity adds nothing of its
         // own.
